The scan button check on the home page only follows the happy path: a code is read and the main screen receives it. Backing out of the scanner is just as ordinary for a user, and nothing here says what the main screen should do then. It should stay open with home in front, and the cancelled outcome should yield no scanned text. It should also be certain that the scanner opens because of the tap, not merely because the home page was shown. Please cover both, keep every existing check, and keep the file's opening description accurate.

Today the coverage is a single journey. The test puts a HomeFragment over MainActivity, taps iv_scan, takes the captured request, and delivers a result to MainActivity with Activity.RESULT_OK. It ends by checking that the view pager is on item 0 and that the activity is not finishing. Everything after the tap therefore assumes a successful read. The opening comment says the same thing: it speaks of handing back a QR result, and of one test that ends with home still shown.

The missing half is the user who opens the scanner and leaves without scanning. In that case the main screen gets Activity.RESULT_CANCELED and, in the usual Android fashion, a null intent. That is a different input for onActivityResult, because code that reads extras without looking at the result code would survive the present test and fail on the null. MainActivity probably ignores or tolerates it, since the comment beside the final checks says only request 15002 switches tabs, but that is an inference, and pinning it down is the point of the new case.

There is a smaller gap in the tap itself. The present lines add the fragment, call performClick and only then ask for the next started activity. If showing the page opened the scanner by itself, the first captured request would look just the same and the test would still pass. Asking once before the tap and expecting null closes that. It should hold already: requests come out in the order they were made, and the first one taken today is checked to be ScanActivity, so the only thing that could be queued ahead of the tap is the very fault I want to catch.

Both journeys need the same opening steps, so I move them into a private helper, tapScanOnHome, which takes the MainActivity and returns the captured IntentForResult after asserting it is not null. Copying the fragment transaction into a second test would be shorter to think about, but then the check before the tap would have to be kept in two places. I considered a setup method too, but the class extends AppTestBase, which may well have setup of its own, and a plain helper raises no question of ordering or clashing names. The closing checks move into assertHomeStaysInFront in the same way, with the same pager position and the same isFinishing check, so neither is loosened.

With concrete values: for a successful read, the existing test passes RESULT_OK and its result intent to receiveResult, then expects item 0 and a running activity. It expects exactly that afterwards too, only through the helper. For a cancelled scan, the input is the captured request code, RESULT_CANCELED and null. Nothing exercises it at present. The new test expects parseActivityResult to return an object whose getContents is null, and then, once receiveResult has delivered the same cancelled outcome, expects item 0 and isFinishing false.

The parsing check in the cancelled case is worth having beside the delivery. If the captured request code were not the scanner library's own, parseActivityResult would return null instead of a result object, and getContents would throw, so the test still fails loudly rather than mistaking an unrecognised code for an empty scan. I pass null for the data on purpose instead of an empty intent, because null is the harsher input and the more realistic one.

The rest is upkeep. assertNull needs a static import, which fits between assertNotNull and assertTrue. The comment about the course-tab request moves with the checks it explains, and is reworded to cover a cancelled scan as well as a read one. The opening comment has to describe two outcomes and the look before the tap, since its line about the request being read once would no longer be right. The existing test keeps its name, and its local variables started and scan stay, so the assertions that follow them need no change.

@@ -1,15 +1,16 @@
 /*
  * Adds the component module's home fragment over MainActivity, taps its scan button and checks the
- * scanner request that was captured, then hands a QR result back to MainActivity. The request is
- * read once through getNextStartedActivityForResult. That same intent and request code are then
- * reused to build and deliver the result, so the test ends with home still shown and the activity
- * still running.
+ * scanner request that was captured, then hands either a QR result or a cancelled scan back to
+ * MainActivity. No request may be waiting before the tap; the one the tap makes is taken through
+ * getNextStartedActivityForResult. That same intent and request code are then reused to parse and
+ * deliver the outcome, so each test ends with home still shown and the activity still running.
  */
 package com.elvavex.zrlpa.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,7 @@
   @Test
   public void scanButtonStartsTheScannerAndItsResultReturnsToTheMainScreen() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    HomeFragment home = new HomeFragment();
-    main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-    home.getView().findViewById(R.id.iv_scan).performClick();
-
-    ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-    assertNotNull(started);
+    ShadowActivity.IntentForResult started = tapScanOnHome(main);
     Intent scan = started.intent;
     assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
     assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
@@ -58,7 +54,36 @@
     // receiveResult matches the started intent to the request code it was recorded with and
     // delivers the result to MainActivity's onActivityResult.
     shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
-    // Only the course-tab request (15002) switches tabs; the scan result leaves home in front.
+    assertHomeStaysInFront(main);
+  }
+
+  @Test
+  public void cancelledScanYieldsNoTextAndLeavesTheMainScreenOnHome() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ShadowActivity.IntentForResult started = tapScanOnHome(main);
+
+    // Backing out of the scanner brings only the cancelled result code, with no data intent.
+    assertNull(IntentIntegrator.parseActivityResult(
+        started.requestCode, Activity.RESULT_CANCELED, null).getContents());
+    shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    assertHomeStaysInFront(main);
+  }
+
+  /** Adds the home page over the main screen, taps its scan button and returns the request made. */
+  private static ShadowActivity.IntentForResult tapScanOnHome(MainActivity main) {
+    HomeFragment home = new HomeFragment();
+    main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+    // Showing the page must not open the scanner by itself; only the tap may.
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+    home.getView().findViewById(R.id.iv_scan).performClick();
+    ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull(started);
+    return started;
+  }
+
+  private static void assertHomeStaysInFront(MainActivity main) {
+    // Only the course-tab request (15002) switches tabs; a scan, read or cancelled, leaves home
+    // in front.
     assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     assertFalse(main.isFinishing());
   }
